The song history screen only fetches its data when the fragment resumes. If someone leaves the screen open while music plays, the list drifts further out of date with every track. It only catches up when they leave the screen and come back. The screen should refresh itself at a regular interval while it is in the foreground, and stop when it is paused. Whoever creates the fragment should be able to choose the interval or turn the refresh off. Creating the fragment without arguments should keep working and get a sensible default interval.

Today the fragment fetches history from one place only. `onResume` calls `getHistory`, which starts a worker thread. That thread calls `APIManager.getDataFromServer("History")`, builds a fresh `fetched` list and posts a runnable through `activity.runOnUiThread`. The runnable swaps the adapter's `songs` contents and calls `notifyDataSetChanged`. The comment in `onResume` states the intent: refetch on every resume so that returning to the screen shows current history. Nothing refetches while the screen simply stays visible. This is a player app, so the history keeps changing under an open screen, and the user has to navigate away and back to see the track that just finished.

The obvious place for a periodic refresh is the fragment's own lifecycle. Resume already triggers a fetch, so the same point can arm a delayed repeat, and `onPause` can disarm it. That ties the polling exactly to the span in which the list is on screen, and no work happens while the fragment is hidden or stopped. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The runnable calls `getHistory()` and then reschedules itself. The handler is bound explicitly to the main looper rather than to whatever thread constructs the fragment. The callbacks then always run on the UI thread, where `getHistory` is already called from today. Its own worker thread still keeps network I/O off that thread.

I considered a `Timer` or a `ScheduledExecutorService`. Both would run the tick on a background thread, which is harmless because `getHistory` spawns a thread anyway. But they bring their own shutdown rules, and a cancelled `Timer` cannot be restarted, which fits badly with repeated pause and resume. A handler with `removeCallbacks` is the idiomatic Android way to do this and matches how the file already marshals work onto the UI thread. I also considered looping inside the existing worker thread with `Thread.sleep`. That would leave a thread running after the fragment pauses unless I added interruption logic, so the handler is simpler.

The interval should be an option, not a hard-coded number. The fragment is constructed with a plain `new SongHistoryContentFragment()` in `MainActivity`, so the no-argument path must keep compiling and must get a reasonable default. Fragments carry configuration in their arguments bundle, because that survives recreation, so I read a long under a public key in `onCreate`. I also add a static `newInstance(long)` factory that fills the bundle, so callers who want a different interval don't have to know the key. The default is 30000 milliseconds. Any value of zero or less turns auto-refresh off and leaves the behaviour exactly as it is today: one fetch per resume.

The scheduling lives in a small private `scheduleRefresh()`. It first calls `removeCallbacks(refreshRunnable)` and then posts with `postDelayed` only when `refreshIntervalMs > 0`. Removing first means that even if `onResume` ran twice without a pause in between, there would still be just one pending tick, not two chains doubling the request rate. `onPause` calls `removeCallbacks` and then `super.onPause()`. I put the removal first so that nothing can be posted from a paused fragment.

Take the default case. A fragment created through `MainActivity` has no arguments, so `getArguments()` returns null and `refreshIntervalMs` stays 30000. On resume, `getHistory()` runs once as before, and a tick is queued for 30000 ms later. When it fires, `getHistory()` runs again and the next tick is queued, and so on until `onPause` clears the queue. Under the present lines the same fragment fetches exactly once per resume and never again until the next resume.

Now a fragment built with `newInstance(0)`. `onCreate` reads 0 from the bundle, and `scheduleRefresh()` sees that `0 > 0` is false and posts nothing. Only the resume-time fetch happens, which matches today. A negative value such as -5 takes the same path. `onPause` still calls `removeCallbacks`, which is a no-op when nothing is pending.

There is one edge case. A fetch can still be in flight when `onPause` runs. Its UI runnable then lands after the pause and updates `songs` through `activity.runOnUiThread`. That is no different from today, since a resume-triggered fetch can already finish after the user leaves. So I don't add anything for it, and stopping the handler is enough to prevent new requests. A second case is a server slower than the interval, where two fetches overlap. Each one replaces the whole list, so the later arrival wins and the list stays consistent, just possibly one refresh behind for a moment. With a 30-second default this is unlikely enough that serialising requests isn't worth the complexity here.

The handler and runnable are instance fields created with the fragment. The runnable refers to `getHistory` and `scheduleRefresh` on the same instance, and the handler holds it only while a tick is pending. Because `onPause` always clears it, the handler cannot keep a paused fragment alive beyond one interval, and in practice not at all.

Other parts need updating too. The class header comment says each resume starts a fetch and doesn't mention repetition, so I extend it to describe the periodic refresh and the off switch. The comment in `onResume` says the fragment refetches on every resume. That stays true, but I extend it to mention that refreshing continues while the fragment is resumed. The two new imports are `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.os.Bundle`. Nothing in the JSON parsing or the UI swap changes. Callers that check the fragment type, such as the test asserting the first fragment is a `SongHistoryContentFragment`, are unaffected, because the class and its no-argument constructor remain.

For tests, I would like a Robolectric case that resumes the fragment and checks that a delayed callback is pending on the main looper. Advancing the looper by the interval should trigger another call to the history fetch and leave a new callback pending. After pausing, nothing should be pending. A second case should build the fragment with `newInstance(0)` and assert that no callback is ever scheduled. A third should confirm that a fragment created without arguments picks up the 30000 ms default.

@@ -1,7 +1,9 @@
 /*
  * Lists recently played tracks. Each resume starts a background thread that fetches the history
  * data, builds Song entries and hands them to the UI thread, where they replace the list the
- * adapter shows. The adapter is bound once to the songs list when the view is created. New data
+ * adapter shows. While the fragment stays resumed, the fetch repeats at a fixed interval so the
+ * list follows playback; the interval comes from the fragment arguments and zero turns it off.
+ * The adapter is bound once to the songs list when the view is created. New data
  * appears by changing that list and calling notifyDataSetChanged.
  */
 package com.melnetor.mc0bd0316a;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,12 +39,55 @@
     Activity activity;
     View rootView;
 
+    /**
+     * Argument key for the auto-refresh period in milliseconds. Zero or less turns auto-refresh
+     * off, leaving only the fetch on resume.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Period used when the fragment is created without arguments.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Posts refresh ticks on the UI thread while the fragment is resumed.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Creates the fragment with the given auto-refresh period in milliseconds.
+     */
+    public static SongHistoryContentFragment newInstance(long refreshIntervalMs) {
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         if (context instanceof Activity){
             activity =(Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -55,9 +102,29 @@
     @Override
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
-        // Refetches on every resume, so returning to the screen shows current history.
+        // Refetches on every resume, so returning to the screen shows current history, and keeps
+        // refreshing while the fragment stays resumed.
         getHistory();
+        scheduleRefresh();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the list is off screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next refresh tick, replacing any pending one. Does nothing when auto-refresh is
+     * turned off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     private void initListView() {
